In the template settings dialog every change to the margins, image quality or background color is saved as soon as it is made, and nothing in the dialog brings the earlier value back. Someone who drags a bar by accident or picks a color just to try it has to remember the old setting. Pressing and holding the displayed margins value, quality value or color swatch should put that one setting back to what it was when the dialog was opened, and save it. This must still work after the screen rotates. The form name is not affected.

The dialog has no draft state. As the header comment says, text and seek bar edits are debounced by 300 ms, written into the cached formTemplateUi and saved with updateFormTemplate, and color picks arrive through onColorSelected. The same object serves as both the working copy and the source of each save, so once a setting has changed, the value it replaced is gone from the fragment. The observer keeps only the last accepted template, which cannot answer what the margins were when the user came in.

Take a template with margins 10 and image quality 80. The user drags the margins bar to 25 and lets it rest. Today formTemplateUi.settings.margins becomes 25, that value is saved, and no field still holds 10. With the new behavior the fragment remembers margins 10, quality 80 and the opening color from the first template it accepts. Holding the margins label then shows 10 again, moves the bar to 10, writes 10 into formTemplateUi and saves. Quality and color are left as they are, because each label restores only its own setting.

I considered holding all edits back until the dialog closes and offering a cancel. That would alter when data is saved, and the activity behind the dialog shares the same FormViewModel, so it may rely on seeing changes immediately. Restoring single values on top of the existing save-as-you-go model is smaller and leaves ordinary edits alone. A long press also needs no new button or text in the layout. The cost is that the gesture is not advertised anywhere on screen, which I accept for a small convenience.

The opening values have to be copied out as plain numbers. Keeping a reference to the first FormTemplateUi would not work, because the edit handlers mutate that object in place, and the supposed snapshot would drift along with every edit. A small private class with three Int properties is enough, and it makes clear that the name is not part of it. I leave the name out because it is a text field, where holding a finger down probably already means selecting text.

The copy belongs in the observer, right after formTemplateUi is assigned, and it happens only when nothing has been remembered yet. The observer can accept several templates over the life of the dialog, since any non-null template that differs from the cached one gets through. Without the null check, a template arriving after an edit would overwrite margins 10 with 25, and the long press would then restore the very value the user wants to leave. The copy also has to come before setupViews, which reads the remembered values.

Rotation is the case that is easiest to miss. The recreated fragment starts with empty fields and loads the template again, by which time the saved margins are 25. If the opening values lived only in memory, the new instance would take 25 as its starting point. I therefore write the three numbers in onSaveInstanceState and read them in onCreate, before the observer can run. If the dialog is destroyed before any template arrives, nothing is written. The containsKey check then leaves the field null, and the first template fills it as on a fresh opening.

I attach the long-press listeners in setupViews rather than when the views are looked up. By then formTemplateUi is initialized and the opening values are known, so the handlers need no guard for a template that has not loaded. setupViews runs again for each accepted template, but setting a listener replaces the previous one, so repeated runs do not stack up. Each handler returns true, which marks the press as consumed. On the color swatch this matters, because the release would otherwise count as a tap and open the color picker.

For margins and quality the handler must do the label, the bar and the save itself. Moving a seek bar from code is probably not reported by the stream that listens for user changes, so setting progress alone would leave the stored value untouched. A drag made just before the press should not win afterwards either: the debounce waits 300 ms, and the platform's default long-press timeout is longer than that, so the drag is normally saved first. For the color I call onColorSelected with the opening color, so a restored color follows the same path as a picked one.

The activity creates the dialog through instance with the form id each time it shows it, so every opening gets its own fragment and its own starting values. Closing the dialog with margins 25 and opening it again makes 25 the value that a long press returns to. That matches the wording of the request, and nothing the activity calls or implements has to change.

A test should load a template with margins 10, change them to 25, long-press the margins label, and check that the label, the bar and the saved template all hold 10 while quality keeps its current value. The same check applies to quality and to the color, where it should also confirm that no picker opens. The most valuable case recreates the activity between the change and the long press and still expects 10, because that fails if the saved state is ever dropped. A last one should deliver a second, different template and confirm that the remembered values stay put.

@@ -4,7 +4,8 @@
  * id from the arguments and asks the view model to load that template. The observer registered in
  * onActivityCreated then fills the views once data arrives. Text and seek bar edits are debounced
  * by 300 ms, written into the cached formTemplateUi and saved with updateFormTemplate, while color
- * picks arrive through onColorSelected. On any dismissal the host is notified with the form id.
+ * picks arrive through onColorSelected. Long-pressing the margins, quality or color value puts back
+ * the value from when the dialog opened. On any dismissal the host is notified with the form id.
  */
 package com.tortavio.formcreator.ui.editor.template
 
@@ -65,6 +66,14 @@
      * and the observer compares against it to skip repeated emissions.
      */
     private lateinit var formTemplateUi: FormTemplateUi
+
+    /**
+     * The settings as they were when the dialog opened, which a long press puts back. They are
+     * copied as plain values because the edit handlers mutate formTemplateUi in place.
+     */
+    private class InitialSettings(val margins: Int, val imageQuality: Int, val backgroundColor: Int)
+    private var initialSettings: InitialSettings? = null
+
     private lateinit var viewModel: FormViewModel
 
     private lateinit var formName: TextView
@@ -94,6 +103,22 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(
             FormViewModel::class.java)
 
+        // A recreated dialog keeps the values from its first opening, not the edited ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey("initialMargins")) {
+            initialSettings = InitialSettings(
+                savedInstanceState.getInt("initialMargins"),
+                savedInstanceState.getInt("initialImageQuality"),
+                savedInstanceState.getInt("initialBackgroundColor"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSettings?.let { initial ->
+            outState.putInt("initialMargins", initial.margins)
+            outState.putInt("initialImageQuality", initial.imageQuality)
+            outState.putInt("initialBackgroundColor", initial.backgroundColor)
+        }
     }
 
     override fun onCreateView(
@@ -179,6 +204,13 @@
             }
 
             formTemplateUi = ui
+            // Only the first template counts as the opening state; later ones may carry edits.
+            if (initialSettings == null) {
+                initialSettings = InitialSettings(
+                    ui.settings.margins,
+                    ui.settings.imageQuality,
+                    ui.settings.backgroundColor)
+            }
             // Each accepted template reruns setupViews, which both refreshes the views and
             // subscribes the change streams again.
             setupViews()
@@ -195,6 +227,30 @@
         marginsSeekBar.progress = formTemplateUi.settings.margins
 
         bgColorValue.setBackgroundColor(formTemplateUi.settings.backgroundColor)
+
+        // A long press on a value restores that one setting and saves it. Returning true consumes
+        // the press, so the color view does not open the picker as well.
+        initialSettings?.let { initial ->
+            marginsValue.setOnLongClickListener {
+                marginsValue.text = initial.margins.toString()
+                marginsSeekBar.progress = initial.margins
+                formTemplateUi.settings.margins = initial.margins
+                viewModel.updateFormTemplate(formTemplateUi.toFormTemplate())
+                true
+            }
+            qualityValue.setOnLongClickListener {
+                qualityValue.text = initial.imageQuality.toString()
+                qualitySeekBar.progress = initial.imageQuality
+                formTemplateUi.settings.imageQuality = initial.imageQuality
+                viewModel.updateFormTemplate(formTemplateUi.toFormTemplate())
+                true
+            }
+            bgColorValue.setOnLongClickListener {
+                // Takes the same path as a color chosen in the picker.
+                onColorSelected(0, initial.backgroundColor)
+                true
+            }
+        }
 
         // debounce emits only after 300 ms without new text, so typing "a" then "b" quickly gives
         // one save with "ab". debounce delivers on a background scheduler, and the Completable
